Setting a height the meter and centimeter wheels cannot show, such as 350 or a negative value, is accepted silently and can leave a wrong reading that looks genuine. Such heights should be refused with an error stating the value and the allowed range.

setUserHeight splits the total with height/100 and height%100 and, as its comment says, uses the parts directly as item indexes. Nothing checks that those indexes exist. The meter wheel stops at M_MAX, which is 2, and the centimeter wheel at CM_MAX, which is 99, so the highest total the pair can show is 299. Given 350, the method computes m=3 and cm=50, and 3 is no item on the meter wheel. Given -5, it computes m=0 and cm=-5, because Java keeps the sign in the remainder. What happens next is up to the wheel widget. It probably wraps or ignores the index, and either way the user sees a plausible height that nobody supplied.

I want the method to throw an IllegalArgumentException before it touches either wheel, with the offending height and the permitted range in the message. Clamping 350 to 299 would be gentler, but it would still swap in an invented number, and getUserHeight could later hand that number on as the person's height. The balance registration fragment does pass getUserHeight into setHeight, so a bad reading can travel further. That fragment also feeds setUserHeight from Integer.valueOf(people_height), a conversion that already throws on text that is not a number, so an exception for an unusable number fits the same spot.

The limits should come from the wheel constants, so that widening a wheel later moves the check and the message with it. Checking the total is enough: any height from 0 to 299 gives a meter part of at most 2 and a centimeter part from 0 to 99. The cost is that an out-of-range value now fails loudly at the caller. Whether the fragment should catch this and keep its default reading still has to be checked.

A test should pin both edges: 0 and 299 are accepted, while -1 and 300 throw and leave the wheels where they were. For 172 the split is still m=1 and cm=72. For 350 the message reads "Height out of range: 350 cm, expected 0 to 299 cm".

@@ -28,6 +28,9 @@
 	private static final int M_MAX = 2;
 	private static final int CM_MIN = 0;
 	private static final int CM_MAX = 99;
+	// Lowest and highest total, in centimeters, that the two wheels can show together.
+	private static final int HEIGHT_MIN = M_MIN * 100 + CM_MIN;
+	private static final int HEIGHT_MAX = M_MAX * 100 + CM_MAX;
 	private static final int CM_DEFAULT = 60;
 	
 
@@ -83,7 +86,19 @@
 		return String.valueOf(temp);
 	}
 
+	/**
+	 * Turns both wheels to the given height.
+	 *
+	 * @param height total in centimeters, from 0 to 299
+	 * @throws IllegalArgumentException if the wheels cannot show the height; they are then
+	 *         left as they were
+	 */
 	public void setUserHeight(int height) {
+		// An index outside a wheel would leave a reading that does not match the height.
+		if (height < HEIGHT_MIN || height > HEIGHT_MAX) {
+			throw new IllegalArgumentException("Height out of range: " + height
+					+ " cm, expected " + HEIGHT_MIN + " to " + HEIGHT_MAX + " cm");
+		}
 		// Example: 172 splits into m=1 and cm=72, used directly as item indexes.
 		int m = height/100;
 		int cm = height%100;
